When a photo page fails to load, it stays blank for good. The only way to try again is to leave the page and come back. A cancelled load is worse: nothing reacts to it, so the loading spinner keeps spinning over an empty page. There is also no protection against a load finishing after the page's view has been torn down.

Wanted: a failed or cancelled load hides the spinner, and tapping the empty photo starts the load again, showing the spinner while it runs. A late result for a view that no longer exists must have no effect.

Today onCreateView does everything in one pass. It inflates the layout, finds the image view and the progress bar as final locals, and installs a click listener that always calls toggleTitle. It then reads the path from the arguments and starts displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete and onLoadingFailed. Success hides the spinner and builds the PhotoViewAttacher. Failure only hides the spinner. The comment above the call already admits that a cancelled load is not handled and the spinner keeps showing.

This has two user-visible results. First, a page whose image failed stays empty for as long as the fragment lives. A tap only toggles the title bar, so the load is never tried again. Second, when Universal Image Loader cancels a task and calls onLoadingCancelled, the simple listener's empty default runs and the progress bar stays visible. For example, a path whose download times out leads today to onLoadingFailed: the spinner is hidden, a blank page remains, and every tap calls mParent.isShowTitleView(). A cancelled task for the same path leaves a spinner forever.

A third, quieter problem comes from the final locals. The callback holds on to the view it was started with. If the load finishes after onDestroyView, onLoadingComplete still builds a PhotoViewAttacher on a detached ImageView and stores it in mAttacher. Nothing then cleans it up until some later onDestroyView, and that one would clean up the wrong attacher.

To make a retry possible, the load has to be something I can start again from outside onCreateView. So I move it into its own private method, loadImage. The views become the fields mImageView and mProgressBar, so that the click listener and the retry path can reach them. Reading the path moves into a small getPath helper. onCreateView's empty-path check and loadImage both use it. The empty-path behaviour stays exactly as it is: the spinner is hidden, no load starts, and taps keep toggling the title, because mLoadFailed stays false.

The failure state is a single boolean, mLoadFailed. loadImage clears it before starting. Both onLoadingFailed and a new onLoadingCancelled override go through one helper, onLoadStopped, which hides the spinner and sets the flag. The click listener checks the flag: if it is set, the tap calls loadImage; otherwise it calls toggleTitle as before. loadImage sets the spinner VISIBLE before each attempt, so a retry shows progress again. On the first attempt this is harmless, since the spinner is presumably visible already from the layout.

I considered keeping the toggle on every tap and adding a separate retry control. But the layout probably has only the image view and the loading bar, and I do not want to depend on resources I cannot be sure exist. A tap on an empty page is the natural gesture anyway. The cost is that the title bar cannot be toggled while the page is in the failed state. I accept that, because the failed state ends as soon as a retry succeeds. After a successful retry, the attacher is created exactly as it is today, and its tap listener takes over toggling.

For stale callbacks, each loadImage call captures the current mImageView and mProgressBar into final locals. Every callback first compares its captured image view with mImageView and returns early if they differ. onDestroyView now sets both view fields to null after cleaning up the attacher. A result that arrives after teardown therefore neither builds an attacher nor touches a dead spinner. If the view is recreated, it gets a new ImageView instance, so an old load cannot affect it either. I also reset mLoadFailed at the top of onCreateView. The fragment instance can outlive its view inside a pager, and a new view starts its own load.

I also considered cancelling the display task in onDestroyView through the loader. The identity check already covers the harm, though, and it relies on nothing except what the file already calls. A retry cannot race with a live attacher, because mLoadFailed is only ever true when no load has succeeded for the current view, so mAttacher is null at that point.

Callers are not affected. ImageDetailFragment still calls newInstance(imageUrl, ImageDetailFragment.this) and gets the same fragment, with the path in the arguments and the parent in a field. toggleTitle and its null check on mParent are unchanged. The header comment and the class javadoc describe the tap behaviour, so both need to mention the retry. The comment above displayImage also has to stop claiming that cancellation is unhandled.

Here is the timeout example under the new code. The first attempt fails, onLoadStopped hides the spinner and sets mLoadFailed to true, and a tap calls loadImage. That clears the flag, shows the spinner and calls displayImage again. If that attempt succeeds, onLoadingComplete passes the identity check, hides the spinner and installs the attacher. If the task is cancelled instead, the spinner is hidden, and the next tap retries, where today the spinner would stay up.

A test should cover several cases. A failed load followed by a tap must start a second displayImage call and show the progress bar. A cancelled load must hide the progress bar. A completion delivered after onDestroyView must leave mAttacher null. An empty path must still hide the spinner and make a tap reach the parent's isShowTitleView rather than start a load.

@@ -3,7 +3,8 @@
  * onCreateView reads the path back and starts the image loader. When the bitmap arrives, the
  * loader callback wraps the ImageView in a PhotoViewAttacher, and onDestroyView releases it.
  * Before that point the plain click listener handles taps; afterwards the attacher's tap listener
- * does. Both call toggleTitle, which forwards to the parent's isShowTitleView.
+ * does. Both call toggleTitle, which forwards to the parent's isShowTitleView, except that after a
+ * failed or cancelled load a tap on the plain listener starts the load again.
  */
 package com.bratatix.syhelper.ui.fragment.home;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of ImageDetailFragment: the full photo, zoomable once loaded. A tap toggles the
- * parent's title bar. The add cell of the gallery has no path; its page stays empty.
+ * parent's title bar. If the photo fails to load, a tap retries it. The add cell of the gallery has
+ * no path; its page stays empty.
  */
 public class ImagePreviewFragment extends Fragment {
 
@@ -34,6 +36,10 @@
 
 	private ImageDetailFragment mParent;
 	private PhotoViewAttacher mAttacher;
+	private ImageView mImageView;
+	private ProgressBar mProgressBar;
+	// True after a load failed or was cancelled; the next tap on the image then retries it.
+	private boolean mLoadFailed;
 
 	public static ImagePreviewFragment newInstance(String path, ImageDetailFragment parent) {
 		ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -49,30 +55,50 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-		// This listener covers taps while the image is loading, or after a failed load, when no
-		// attacher exists.
-		imageView.setOnClickListener(new View.OnClickListener() {
+		mImageView = (ImageView) view.findViewById(R.id.imageView);
+		mProgressBar = (ProgressBar) view.findViewById(R.id.loading);
+		mLoadFailed = false;
+		// This listener covers taps while the image is loading, or after a failed or cancelled load,
+		// when no attacher exists. After such a load a tap retries it instead of toggling the title.
+		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleTitle();
+				if (mLoadFailed) {
+					loadImage();
+				} else {
+					toggleTitle();
+				}
 			}
 		});
 
 		// Missing arguments or an empty path only hide the spinner; no load starts, and the
 		// attacher stays null.
-		String path = getArguments() == null ? null : getArguments().getString(ARG_PATH);
-		if (TextUtils.isEmpty(path)) {
-			progressBar.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(getPath())) {
+			mProgressBar.setVisibility(View.GONE);
 			return view;
 		}
-		// The spinner is hidden on success and on failure; a cancelled load is not handled, so it
-		// keeps showing.
+		loadImage();
+		return view;
+	}
+
+	private void loadImage() {
+		final ImageView imageView = mImageView;
+		final ProgressBar progressBar = mProgressBar;
+		String path = getPath();
+		if (imageView == null || TextUtils.isEmpty(path)) {
+			return;
+		}
+		mLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// The spinner is hidden on success, on failure and on cancellation. A callback for a view
+		// that has since been destroyed or replaced is ignored.
 		SYApplication.getInstance().getImageLoader().displayImage(SYApplication.getImage(path), imageView,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+						if (imageView != mImageView) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						// From here the attacher handles touches, so taps come through it.
 						mAttacher = new PhotoViewAttacher(imageView);
@@ -86,10 +112,23 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
+						onLoadStopped(imageView, progressBar);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View v) {
+						onLoadStopped(imageView, progressBar);
 					}
 				});
-		return view;
+	}
+
+	/** Hides the spinner after a failed or cancelled load and lets the next tap retry it. */
+	private void onLoadStopped(ImageView imageView, ProgressBar progressBar) {
+		if (imageView != mImageView) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		mLoadFailed = true;
 	}
 
 	@Override
@@ -101,6 +140,9 @@
 			mAttacher.cleanup();
 			mAttacher = null;
 		}
+		// Dropping the views makes any load still running for them ignore its result.
+		mImageView = null;
+		mProgressBar = null;
 	}
 
 	private void toggleTitle() {
@@ -109,4 +151,8 @@
 			mParent.isShowTitleView();
 		}
 	}
+
+	private String getPath() {
+		return getArguments() == null ? null : getArguments().getString(ARG_PATH);
+	}
 }
